The pattern matching in RowPattern is locked to two private tolerances: 0.45 for a single element and 0.2 for the total variance. A reader that scans blurry or low-resolution rows cannot loosen them. A reader that keeps confusing neighbouring patterns cannot tighten them. Both would have to copy the matching loop. Each reader should be able to set its own tolerances, and a one-off call should be able to pass explicit ones. Bad values should be rejected early. Existing callers of findBestPattern must keep their exact results and exceptions.

Today findBestPattern walks the patterns in order and asks OneDReader.patternMatchVariance for each one, passing MAX_INDIVIDUAL_VARIANCE as the per-element limit. It returns the first index whose error is strictly below PATTERN_MATCH_VARIANCE. If none qualifies, it throws the shared NotFoundException. Both limits are private static finals, at 0.45F and 0.2F. Nothing outside the class can influence them, and nothing inside it varies them either.

That is the gap. The class already carries per-instance state: patternCounts, patternWeights, patternScores and the edge, left and right count buffers. Each concrete reader therefore has its own working set. The one thing it cannot own is how strict the match is. A subclass that wants a looser fit has only one option: reimplement the loop, with its own copy of the first-match rule and the exception. That duplication is exactly what the helper exists to avoid.

I want two entry points. First, the static findBestPattern gains an overload that takes the per-element limit and the total limit explicitly. The existing two-argument version becomes a one-line delegate that passes the old constants. Second, an instance method, matchPattern, uses limits stored on the reader. Those limits start at the class defaults and change through setters. Static callers that never touch an instance keep working. Readers that do want tuning get it without threading two floats through every call.

I considered turning the constants into mutable statics. That would let one reader's setting leak into every other reader in the same process, which is wrong for a class whose instances already keep separate buffers. I also considered making the constants protected so subclasses could shadow them. Static methods do not dispatch on the subclass, though, so findBestPattern would still read the base values. An explicit overload plus instance fields is the only variant that is both isolated and actually honoured by the matching loop.

The constants stay, but their comments change. "Maximum variance allowed for a single element" and "Maximum total variance for a pattern to count as a match" would read as absolute rules once a reader can override them. They become "Default ..." comments. The instance fields sit right under patternScores, initialised from those constants, so a freshly built reader behaves exactly as the static path does. I name the total limit maxTotalVariance rather than echoing PATTERN_MATCH_VARIANCE. OneDReader already has a static method called patternMatchVariance, and a field and getter of nearly the same name would invite confusion.

The loop body itself does not change in spirit. It still calls OneDReader.patternMatchVariance(counts, patterns[j], ...), still compares with a strict less-than, still returns the first qualifying j, and still throws NotFoundException.getNotFoundInstance() when none qualifies. The only difference is that the two limits come from parameters instead of constants. The comment about array order deciding stays true and stays in place. Widening the tolerance can let an earlier pattern win where a later one used to. That is a consequence of the first-match rule, and callers choosing looser limits should know it.

Validation matters more than it looks. patternMatchVariance returns an error that is compared with the total limit using a strict less-than. A total limit of zero or below therefore makes every call throw NotFoundException. That looks like "no barcode here" rather than "you configured this wrong". NaN is worse: every comparison with NaN is false, so nothing ever matches, silently. The per-element limit is handed straight to patternMatchVariance, where the same problems would surface inside the library. I reject both cases up front with IllegalArgumentException.

The check is written as !(variance > 0.0F) so that NaN falls into the rejection branch without a separate isNaN test. I also reject infinity. An infinite limit effectively disables the per-element check, or accepts every pattern whose error is finite for the total check. Someone who wants that is better served by a very large finite number they chose on purpose.

One private helper, checkVariance, carries this rule and names the offending parameter in the message. Both the static overload and the two setters use it, so a bad value is refused at the moment it is set, not later during a scan. The static two-argument path passes the defaults through the same check. 0.45F and 0.2F are positive and finite, so that path can never throw IllegalArgumentException. Its observable behaviour is unchanged.

Take the counts {6, 10, 10, 2} with the finder table used in tests. Today findBestPattern returns 1. After the change, the two-argument call delegates with 0.45F and 0.2F and runs the same loop, so it still returns 1. On a new reader that has never had a setter called, matchPattern with the same arguments also returns 1, because its fields hold those same values. The counts {1, 1, 1, 20} throw NotFoundException today and will keep doing so through both paths at default settings.

Now call setMaxTotalVariance(0.0F). It throws IllegalArgumentException with the message "maxTotalVariance must be a positive finite number: 0.0" and leaves the field at its previous value. Calling setMaxIndividualVariance(Float.NaN) is refused the same way. Neither call can leave the reader in a state where every scan quietly fails.

The setters and getters are final, like the existing buffer getters, so a subclass cannot bypass the check by overriding the setter. The fields are plain, not volatile. The class already hands out its internal arrays for shared read and write without any synchronisation, so readers are evidently meant to be used from one thread at a time. Adding memory-visibility guarantees for two floats alone would be inconsistent. The class Javadoc gets one sentence saying that the tolerances start at the class defaults and can be changed per instance, next to the existing note about the shared buffers.

matchPattern is declared in RowPattern. OneDReader probably defines no member of that name, since its helpers are recordPattern, patternMatchVariance and the decode family. That still has to be checked against any subclass that might already declare one, because a final method here would clash with it. Nothing else in the class needs to move. isValidRatio, incrementGreatest and decrementLeastError have nothing to do with match tolerance.

A test should pin down that the two-argument findBestPattern gives the same index and the same exception as before, and that matchPattern on a fresh instance agrees with it. It should check that passing the defaults explicitly to the four-argument overload agrees too. It should also cover that zero, negative, NaN and infinite values throw IllegalArgumentException from both the overload and the setters, and that a rejected setter call leaves the getter returning the old value. A final case could loosen the total limit so that an input which throws at 0.2F gets a match. That shows the reader-level setting really reaches the loop.

@@ -6,20 +6,25 @@
 
 /**
  * Getters hand out the internal arrays themselves, so callers read and write the same buffers this
- * object holds.
+ * object holds. The matching tolerances start at the class defaults and can be changed per
+ * instance; the static helpers always use the defaults unless tolerances are passed explicitly.
  */
 public abstract class RowPattern extends OneDReader {
 
-    // Maximum variance allowed for a single element.
+    // Default maximum variance allowed for a single element.
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
 
-    // Maximum total variance for a pattern to count as a match.
+    // Default maximum total variance for a pattern to count as a match.
     private static final float PATTERN_MATCH_VARIANCE = 0.2F;
 
     private final int[] patternCounts = new int[4];
 
     private final float[] patternWeights = new float[4];
     private final float[] patternScores = new float[4];
+
+    // Tolerances used by matchPattern; they start at the defaults above.
+    private float maxIndividualVariance = MAX_INDIVIDUAL_VARIANCE;
+    private float maxTotalVariance = PATTERN_MATCH_VARIANCE;
 
 
     // Bounds for the share of the first two counts in the sum of all four counts.
@@ -108,18 +113,38 @@
         return false;
     }
 
-    // Returns the index of the first pattern that matches the counts within tolerance.
+    // Returns the index of the first pattern that matches the counts within the default tolerances.
     public static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        return findBestPattern(counts, patterns, MAX_INDIVIDUAL_VARIANCE, PATTERN_MATCH_VARIANCE);
+    }
+
+    // Returns the index of the first pattern that matches the counts within the given tolerances.
+    public static int findBestPattern(int[] counts, int[][] patterns, float maxIndividualVariance,
+                                      float maxTotalVariance) throws NotFoundException {
+        checkVariance(maxIndividualVariance, "maxIndividualVariance");
+        checkVariance(maxTotalVariance, "maxTotalVariance");
 
         // The first pattern under the limit wins even if a later one has lower variance, so array
         // order decides.
         for (int j = 0; j < patterns.length; j++) {
-            float error = OneDReader.patternMatchVariance(counts, patterns[j], MAX_INDIVIDUAL_VARIANCE);
-            if (error < PATTERN_MATCH_VARIANCE) {
+            float error = OneDReader.patternMatchVariance(counts, patterns[j], maxIndividualVariance);
+            if (error < maxTotalVariance) {
                 return j;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Same as findBestPattern, but uses the tolerances configured on this reader.
+    public final int matchPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        return findBestPattern(counts, patterns, maxIndividualVariance, maxTotalVariance);
+    }
+
+    private static void checkVariance(float variance, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(variance > 0.0F) || Float.isInfinite(variance)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + variance);
+        }
     }
 
     public final int[] getEdgeCounts() {
@@ -146,4 +171,24 @@
         return patternWeights;
     }
 
+    public final float getMaxIndividualVariance() {
+        return maxIndividualVariance;
+    }
+
+    // Sets the variance allowed for a single element in matchPattern.
+    public final void setMaxIndividualVariance(float maxIndividualVariance) {
+        checkVariance(maxIndividualVariance, "maxIndividualVariance");
+        this.maxIndividualVariance = maxIndividualVariance;
+    }
+
+    public final float getMaxTotalVariance() {
+        return maxTotalVariance;
+    }
+
+    // Sets the total variance below which matchPattern counts a pattern as a match.
+    public final void setMaxTotalVariance(float maxTotalVariance) {
+        checkVariance(maxTotalVariance, "maxTotalVariance");
+        this.maxTotalVariance = maxTotalVariance;
+    }
+
 }
